The TouchTest preview painter works out a color mode from the widget's layer or scheme and never uses it, so a reader assumes the mode affects the picture. The bevel border also asks the scheme for the same highlight color twice. Simplify the painter so it only resolves what it draws with, and leave the previews looking exactly as they do now.

The paint method declares `mode`, starts it at `Designer.ColorMode.RGB_888`, and then overwrites it from `layer.getColorMode()` when the widget has a layer, or from `schm.getColorMode()` when it has none. After that the value goes nowhere. The background fill and the bevel both take their colors from `schm.getPaintColor`, which receives only a color name. The branch therefore suggests a dependence on the layer that does not exist, and the initial value is pointless as well, since both arms replace it.

The bevel call has a smaller version of the same clutter. It passes `Scheme.ColorName.HighlightLight` as its first two colors through two separate lookups, broken across lines so that each `schm` sits at the end of one line and its method call on the next. Spotting that the first two arguments are the same takes a careful read. Holding that color in one local makes the intent plain and leaves the last two arguments, `Shadow` and `ShadowDark`, easy to compare.

I could go the other way and make the mode count, for example by converting colors to the layer's mode before drawing. That would change what the preview shows, and nothing in these lines says that the conversion is wanted, so dropping the unused value is the honest simplification. I also keep the highlight lookup inside the bevel branch instead of moving it above the border checks, because a widget with a line border or no border has no need for it. `Designer` and `Layer` serve only the color mode here, so their imports go too, and `java.awt.Color` comes in for the new local.

Take a widget with a bevel border on a layer whose mode is something other than `RGB_888`. Today `mode` ends up holding that layer's mode, and the border is drawn with `HighlightLight`, `HighlightLight`, `Shadow`, `ShadowDark`. Afterwards no mode is read and the border gets the same four colors in the same order. For a widget without a layer, today `mode` takes the scheme's value and is ignored; afterwards the scheme is used for its colors alone. The fallback to `SchemeManager.getDefaultScheme()` for an unknown scheme name stays as it is.

This relies on `getLayer` and the two `getColorMode` calls being plain getters, which they probably are but which is worth a quick check. One corner does shift: if even the default scheme were null, a widget with no layer fails today at `schm.getColorMode()`, while afterwards it fails only once a color is needed. `TouchTest` simply returns the result of `Paint.paint(this)`, so the signature stays put. A test should compare bevel previews pixel by pixel, with and without a layer, and include a scheme name that matches nothing.

@@ -6,13 +6,12 @@
  */
 package com.microchip.mhgc.plugin.touchtestwidget;
 
-import com.microchip.mhgc.Designer;
 import com.microchip.mhgc.WidgetCommon;
-import com.microchip.mhgc.layer.Layer;
 import com.microchip.mhgc.scheme.Scheme;
 import com.microchip.mhgc.scheme.SchemeManager;
 import com.microchip.mhgc.widget.Widget;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -40,19 +39,10 @@
         // Graphics context for drawing into the image
         Graphics2D g = img.createGraphics();
 
-        // temporary scheme color and color mode
-        Designer.ColorMode mode = Designer.ColorMode.RGB_888;
         Scheme schm = SchemeManager.getScheme((String) tch.scheme.getValue());
         // A scheme name that matches no scheme falls back to the designer's default scheme.
         if (schm == null) {
             schm = SchemeManager.getDefaultScheme();
-        }
-
-        Layer layer = tch.getLayer();
-        if (layer != null) {
-            mode = layer.getColorMode();
-        } else {
-            mode = schm.getColorMode();
         }
 
         // The background is filled before the border so the border is drawn over it.
@@ -67,11 +57,11 @@
             WidgetCommon.Draw_LineBorder(g, bounds, schm
                     .getPaintColor(Scheme.ColorName.ShadowDark));
         } else if (tch.borderType.matches(Widget.BorderType.Bevel.toString())) {
-            WidgetCommon.Draw_2x2BevelBorder(g, bounds, schm
-                    .getPaintColor(Scheme.ColorName.HighlightLight), schm
-                    .getPaintColor(Scheme.ColorName.HighlightLight), schm
-                    .getPaintColor(Scheme.ColorName.Shadow), schm
-                    .getPaintColor(Scheme.ColorName.ShadowDark));
+            // The first two bevel colors are the same highlight.
+            Color highlight = schm.getPaintColor(Scheme.ColorName.HighlightLight);
+            WidgetCommon.Draw_2x2BevelBorder(g, bounds, highlight, highlight,
+                    schm.getPaintColor(Scheme.ColorName.Shadow),
+                    schm.getPaintColor(Scheme.ColorName.ShadowDark));
         }
 
         return img;
